Handling an after-sale request on this screen is too easy to get wrong. Approving fires immediately on a single tap, with no chance to back out. A double tap, or tapping approve and then refuse, sends several conflicting decisions. The bar can also be used before the order has loaded or when the request is not awaiting a decision. A refusal reason made only of spaces is accepted and sent as is.

Approving should ask for confirmation first. Only one decision may be in flight at a time, and the bar should unlock again if it fails. Decisions should be accepted only for a loaded order that is still pending. Refusal reasons should be trimmed, and blank reasons rejected.

Today the decision bar is wired straight through. A tap on tvPass calls doAfterSale(orderId), which sends shop_order_sales with type "1" at once. A tap on tvRefuse opens the bottom sheet, and its submit button sends type "2" with whatever text is in etContent. Neither path records that a request is under way. The buttons stay enabled until the server answers and the activity finishes. So two quick taps on approve produce two type-1 requests. An approve followed by a refuse before the first answer arrives produces two contradictory decisions for the same order. On a slow network that is entirely plausible.

Approval also takes no further input at all. Refusal at least has the sheet as a second step. Approval is one tap on a bar whose whole purpose is a lasting merchant decision, and the screen closes once it succeeds, so nothing on this screen can undo it. A confirmation step belongs in front of it.

The bar's visibility also does not match when a decision makes sense. initUI makes llState visible for after_state 1 and hides it for after_state 2. For any other value, and before getOrderDetails has answered at all, the bar is whatever the layout defines. Until then dataBean is null. So the buttons can be live for an order we know nothing about, or for one in a state that is not waiting for a decision. The approve path never looks at dataBean, so it would happily send a request in those cases.

The refusal check is content.isEmpty() on the raw EditText text. A reason of three spaces passes that check and goes to the server as the description. A reason typed with a trailing newline or spaces is also sent with them.

My plan is to give the screen a single notion of "a decision is being submitted". I will hold it in a private boolean, submitting, and route both request types through one method that sets it, sends, and clears it again on failure. The two doAfterSale overloads currently duplicate the whole callback. They differ only in the parameters and in whether the server message is toasted on success. So they become thin builders of RequestParams that hand off to a shared submitDecision(params, toastOnSuccess). That keeps the observable behaviour of each path exactly as it is now. Approval toasts baseEntity.msg on success and then finishes. Refusal finishes silently. A false success flag toasts the server message, and a transport failure toasts "操作失败".

I considered leaving the two overloads intact and sprinkling the flag into each. That puts the lock-and-unlock logic in two places that must stay in step, which is exactly the kind of drift the duplication already invites. One path for the request is simpler to reason about and to test.

While submitting is true, submitDecision returns immediately. setSubmitting also disables tvPass and tvRefuse and dims them to half alpha, so the user sees that the bar is locked. On success I deliberately do not unlock. The activity is about to finish, and re-enabling the buttons for that brief moment would only reopen the window for a second request. On a false success flag or on onFailure, the bar is unlocked so the user can retry. The refusal sheet needs no separate lock. Its submit button calls doAfterSale(orderId, content), which lands in submitDecision, so a second tap on the sheet while the first refusal is in flight is simply ignored. The sheet stays open on failure, which is what lets the user correct the reason and try again.

For the eligibility rule, I add canDecide(), consulted by both branches of onViewClicked before anything else happens. It returns false silently while submitting, because the bar is visibly disabled then. It shows "订单信息加载中" when dataBean is still null. It shows "当前状态不可操作" when dataBean.after_state is anything other than 1, since 1 is the only state initUI treats as awaiting a decision. I keep this check in the click handler rather than only hiding the bar in initUI. Hiding covers the loaded states, but it cannot cover the period before loading or states the layout leaves visible.

Approval then goes through confirmPass(orderId). It shows a platform AlertDialog with a cancel button and a confirm button, and only the confirm button calls doAfterSale(orderId). I use android.app.AlertDialog so the change depends only on the platform and needs one new import. The file already uses lambdas for listeners, so the positive-button listener is written the same way. If the user confirms while a refusal from the sheet is already in flight, submitDecision's guard drops the approval. That is the intended outcome of "one decision at a time".

In the sheet, the reason is read with trim(), and the empty check then runs on the trimmed text. The toast for an empty reason is unchanged. What reaches the server is the trimmed text, which is the only change to the request payload. The type values "1" and "2" and the parameter names orderId, type and description are untouched, so the server contract stays as it is.

Two examples. Suppose the merchant double-taps tvPass on a pending order. Today that sends two type-1 requests, and possibly two success toasts, before finish takes effect. With the new lines the first tap opens the confirmation dialog, and the second tap lands on the dialog rather than the bar. After confirming, one request goes out with the buttons disabled. Now suppose the refusal sheet holds " 质量问题 ". Today the description sent is " 质量问题 " with the spaces. With the new lines it is "质量问题". A reason of "   " today is sent as three spaces; now it shows "请输入拒绝原因" and nothing is sent.

The class header comment describes approval as sending type 1 directly, so it has to mention the confirmation step and the one-at-a-time rule. The two javadocs on the request builders need the same treatment, including that a failed refusal unlocks the bar again. The entry point does not change. startActivity(context, orderId) keeps its signature and extra, so the order list, the adapter and the details screen that launch this activity with String.valueOf of an order id keep working unchanged.

For tests, a Robolectric test should pin down several things. A tap on tvPass for a state-1 order shows a dialog and sends nothing until the positive button is clicked. After the first request is sent, the buttons report isEnabled() false and a second click sends nothing. A failure callback re-enables them. A tap on either button before the order has loaded, or for after_state 2, sends nothing and shows the matching toast. A whitespace-only refusal sends nothing, while a padded one sends the trimmed description. Existing tests that drive approval probably expect the request right after clicking tvPass. They will now need to confirm the dialog first, which is the intended difference.

@@ -2,12 +2,15 @@
  * Lets the user review an after-sale request on one order and either approve it or refuse it with
  * a reason. loadData fetches the order by the orderId from the launching intent. On success the
  * body is kept in dataBean and drawn by initUI, which fills the goods list, price and reason and
- * picks one of two image grids by after_state. Approving sends the sales request with type 1.
- * Refusing opens a bottom input sheet and sends type 2 with the typed text. Either path closes the
- * screen once the server reports success.
+ * picks one of two image grids by after_state. Decisions are accepted only for a loaded order whose
+ * after_state is 1, and only one decision can be in flight at a time; the bar is locked until the
+ * server answers and unlocked again on failure. Approving asks for confirmation and then sends the
+ * sales request with type 1. Refusing opens a bottom input sheet and sends type 2 with the trimmed
+ * typed text. Either path closes the screen once the server reports success.
  */
 package com.nw.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,6 +97,11 @@
      */
     OrderDetailsResp.DataBean dataBean;
     BottomDialog bottomDialog;
+    /**
+     * True while an approve or refuse request is in flight; further decisions are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
     private PicShowAdapter showPicAdapter;
@@ -168,12 +176,35 @@
                 finish();
                 break;
             case R.id.tvPass:
-                doAfterSale(orderId);
+                if (canDecide()) {
+                    confirmPass(orderId);
+                }
                 break;
             case R.id.tvRefuse:
-                initRefuseDialog(orderId);
+                if (canDecide()) {
+                    initRefuseDialog(orderId);
+                }
                 break;
         }
+    }
+
+    /**
+     * A decision is accepted only once the order has loaded, while it still waits for one
+     * (after_state 1) and while no earlier decision is in flight.
+     */
+    private boolean canDecide() {
+        if (submitting) {
+            return false;
+        }
+        if (dataBean == null) {
+            ToastUtils.showShort("订单信息加载中");
+            return false;
+        }
+        if (dataBean.after_state != 1) {
+            ToastUtils.showShort("当前状态不可操作");
+            return false;
+        }
+        return true;
     }
     /**
      * The response is cast to OrderDetailsResp because that class is passed as the parse target. A
@@ -245,9 +276,9 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = etContent.getText().toString();
-                        // An empty reason keeps the sheet open with a toast; only non-empty text
-                        // is sent.
+                        String content = etContent.getText().toString().trim();
+                        // A blank reason, including one of spaces only, keeps the sheet open with
+                        // a toast; the reason is sent without surrounding whitespace.
                         if (content.isEmpty()) {
                             ToastUtils.showLong("请输入拒绝原因");
                         } else {
@@ -261,56 +292,80 @@
     }
     /**
      * Refusal request: type 2 plus the reason as description. On success the activity finishes
-     * without a toast; otherwise the server message or a generic failure toast appears.
+     * without a toast; otherwise the server message or a generic failure toast appears and the
+     * decision bar is unlocked again.
      */
     private void doAfterSale(String orderId, String type2Desc) {
         RequestParams params = new RequestParams();
         params.put("orderId",orderId);
         params.put("type","2");
         params.put("description",type2Desc);
-        RequestCenter.shop_order_sales(params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                BaseEntity baseEntity = (BaseEntity) responseObj;
-                if (baseEntity.success) {
-                    finish();
-                } else {
-                    ToastUtils.showShort(baseEntity.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                ToastUtils.showShort("操作失败");
-            }
-        }, BaseEntity.class);
-    }
-
-    /**
-     * Approval request: type 1 with no description. The server message is toasted on both success
-     * and error, and only success finishes the activity.
+        submitDecision(params, false);
+    }
+
+    /**
+     * Approval request: type 1 with no description, sent only after the user confirms it. The
+     * server message is toasted on both success and error, and only success finishes the activity.
      */
     private void doAfterSale(String orderId) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("type", "1");
+        submitDecision(params, true);
+    }
+
+    /**
+     * Asks before approving, since approval takes no further input and cannot be taken back from
+     * this screen.
+     */
+    private void confirmPass(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("同意售后")
+                .setMessage("确认同意该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doAfterSale(orderId))
+                .show();
+    }
+
+    /**
+     * Sends one decision and locks the bar until the server answers. Success finishes the
+     * activity and keeps the bar locked; a false flag or a transport failure unlocks it so the
+     * user can try again. A call made while another decision is in flight is ignored.
+     */
+    private void submitDecision(RequestParams params, final boolean toastOnSuccess) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestCenter.shop_order_sales(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity baseEntity = (BaseEntity) responseObj;
                 if (baseEntity.success) {
-                    ToastUtils.showShort(baseEntity.msg);
+                    if (toastOnSuccess) {
+                        ToastUtils.showShort(baseEntity.msg);
+                    }
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(baseEntity.msg);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setSubmitting(false);
                 ToastUtils.showShort("操作失败");
             }
         }, BaseEntity.class);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPass.setEnabled(!submitting);
+        tvRefuse.setEnabled(!submitting);
+        tvPass.setAlpha(submitting ? 0.5f : 1f);
+        tvRefuse.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
